The shelf list adapter shows shelf rows, but tapping a row does nothing, and the screen hosting the list has no way to learn which shelf the user picked. Hosting code should be able to register a listener with the adapter, through `setOnItemClickListener`, and receive the tapped shelf item and its position. The reported item must always be the one actually displayed in that row, even after the list has been refreshed with new items and rows have moved. Taps that land while a row is being removed should be ignored rather than report a wrong or stale shelf.

Right now the adapter does three things. It inflates a `BookShelfListBinding` for each row in `onCreateViewHolder`. It binds `items.get(position)` into that binding in `onBindViewHolder`. In `setItems` it swaps in a new list and dispatches a DiffUtil result. Nothing in it reacts to user input. The view holder is created and returned straight away, and no listener is attached to the row's root view. A screen that shows shelves therefore cannot open one, unless it reaches into the RecyclerView and wires up touch handling on its own. That approach is fragile, and it duplicates knowledge that belongs to the adapter.

The adapter is the one place that knows how a row maps back to a `BookShelfListGridItem`, so it should offer the hook. I want a small nested listener interface that receives the item and its position. I also want a public setter, `setOnItemClickListener`, that accepts null to clear the listener. I keep the listener in a private nullable field rather than a constructor argument. The adapter currently has an implicit no-arg constructor and a public `items` field, and existing code that constructs it must keep compiling unchanged.

The key decision is where the click handler goes. One option is to set the listener in `onBindViewHolder`, capturing `position` or the bound item in the lambda. I reject that for two reasons. First, it allocates a new listener on every bind. Second, and worse, it captures a position that goes stale. `setItems` calls `DiffUtil.calculateDiff` with `detectMoves` set to true, so dispatching can emit move and range-change notifications. After a pure move, RecyclerView may not rebind the holder at all, so a captured position or item would still point at the old slot. I attach the listener once in `onCreateViewHolder` and resolve the position when the tap happens, using `holder.getBindingAdapterPosition()`.

That call also settles the ordering question. `setItems` assigns `items = newItems` before `dispatchUpdatesTo`, and the existing comment explains why. As a result, any adapter position RecyclerView reports after the dispatch already refers to the new list. `getBindingAdapterPosition` accounts for pending updates that have been notified but not yet laid out. So `items.get(position)` at tap time indexes the same list the position was computed against. If the row's item was removed in the pending update, the call returns `RecyclerView.NO_POSITION`, and in that case I simply return without calling the listener.

To write the lambda, I need the holder in a local variable before I return it. The current code returns `new BindingViewHolder<>(binding)` directly with the target type `BindingViewHolder<?>`. I keep exactly that expression and type, only assigned to a local. The diamond inference then behaves as it does today, and the lambda can capture the effectively-final local. The click lands on `binding.getRoot()`, the usual root view of a view binding, so the whole row is the tap target.

Inside the handler I copy `onItemClickListener` into a local before the null check. That way a listener cleared between the check and the call cannot cause a null dereference. The field is read at tap time, not at holder creation. Setting the listener after rows are already on screen therefore works without rebinding anything. Passing null makes existing rows go quiet immediately.

Here is an example. Items with ids [1, 2, 3] are shown, and then `setItems` is called with ids [3, 1, 2]. With detectMoves on, the diff can express this as a move of item 3 from position 2 to position 0. The holder that displayed id 3 may be moved without being rebound. Today, tapping it does nothing at all. A bind-time lambda would report position 2, which in the new list is id 2, the wrong shelf. With the handler resolving its position at tap time, `getBindingAdapterPosition` returns 0, and `items.get(0)` is id 3, which is exactly what the row shows. In a second example, the items go from ids [1, 2] to [2, 3], and the user taps the row for id 1 before layout runs. Its binding adapter position is `NO_POSITION`, so nothing is reported, where a captured item would have reported the removed shelf.

The class comment at the top describes what the adapter does. I extend it with a sentence about tap reporting, so that it stays accurate. No other comment becomes false. `getItemCount`, `onBindViewHolder` and `setItems` keep their behaviour, and the list is still replaced before dispatch. One new import is needed, `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

A test should create the adapter with a few items, attach it to a RecyclerView and lay it out. It should then perform a click on a row's root and assert that the listener receives that row's item and position. It should also call `setItems` with a reordered list, lay out again, and check that clicking the same view reports the item now at its new position. Two more checks are worth pinning down. A click with no listener set should do nothing and not throw. A listener set after layout should still receive clicks from rows created earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shelf grid items, each bound into a BookShelfListBinding. setItems computes a
  * DiffUtil diff against the current list, swaps the new list in and dispatches the resulting
- * notify calls.
+ * notify calls. Taps on a row are reported to an optional listener with the item currently shown
+ * in that row and its position in the current list.
  */
 package app.ui.shelf;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,25 @@
    * Starts empty so that getItemCount and the first diff work before any items are set.
    */
   public List<BookShelfListGridItem> items = EmptyList.INSTANCE;
+
+  /**
+   * Receives taps on a shelf row, together with the item shown there and its position in
+   * {@link #items}.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(@NonNull BookShelfListGridItem item, int position);
+  }
+
+  @Nullable
+  private OnItemClickListener onItemClickListener;
+
+  /**
+   * Sets the listener told about taps on rows, or clears it when {@code listener} is null. The
+   * listener is looked up at tap time, so it may be set before or after items are shown.
+   */
+  public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+    onItemClickListener = listener;
+  }
 
 
   @Override
@@ -50,7 +71,20 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     BookShelfListBinding binding = BookShelfListBinding.inflate(inflater, parent, false);
 
-    return new BindingViewHolder<>(binding);
+    BindingViewHolder<?> holder = new BindingViewHolder<>(binding);
+
+    binding.getRoot().setOnClickListener(view -> {
+      // Resolve the position at tap time: rows are reused, and setItems may move a row without
+      // rebinding it, so a position captured earlier could point at another item.
+      int position = holder.getBindingAdapterPosition();
+      OnItemClickListener listener = onItemClickListener;
+      if (listener == null || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      listener.onItemClick(items.get(position), position);
+    });
+
+    return holder;
   }
 
   public void setItems(List<BookShelfListGridItem> newItems) {
